When the phone leaves Wi-Fi during a video, the live and replay screen shows a short toast, but the video keeps playing and spends mobile data. Someone who misses the toast pays for it.

Playback should pause when Wi-Fi is lost, and the viewer should be asked whether to continue on mobile data or wait. If Wi-Fi returns before they continue, the video should resume by itself, though never while the screen is in the background. Agreeing once should hold for that screen. Where nothing is paused, the existing toast should stay.

The network callback computes `isWifi`, and when `wifiConnected && !isWifi` holds it calls `ToastUtils.showOneTimeStyle` and does nothing else. The player is never touched there. The message says that watching will cost data, yet the stream runs on while the toast fades, so the default outcome is the expensive one. The screen already holds `livePlayer` and already knows how to pause it, because the double tap does exactly that. The gap is that the network event and the playback controls are not connected.

I want leaving Wi-Fi to pause a playing video and then ask. A dialog fits better than a longer toast, because a question needs an answer and a toast cannot take one. The platform `AlertDialog` is enough and needs no layout. Its two answers are to continue, or to wait for Wi-Fi. Dismissing it with the back key means the same as waiting, which is the choice that costs nothing.

The pause has to go through the same route as the double tap. The present code runs `pause()` inside `vodPlayerRun` and posts `UserSwitchPlayStatusEvent(true)` in the same block, and it runs `start()` and posts `false` in the other direction. If I paused the player silently, whatever listens to that event would probably go on showing the video as playing. The start block is also written out twice, once in the double tap and once in the play button. I therefore move both directions into `pausePlayback` and `startPlayback`, and every path uses them.

I cannot assume that `vodPlayerRun` executes its block for every kind of player. Its name suggests that it is meant for on-demand playback, so a live stream might skip the block, and that still has to be checked. For this reason `pausePlayback` returns a flag that is set inside the block. If the flag is still false, nothing was paused, and `onWifiLost` falls back to the toast. A dialog claiming that the video has stopped while it plays on behind it would be worse than today's behaviour.

Two pieces of state are needed, and they mean different things. `pausedForMobileData` says that this screen stopped the video because Wi-Fi went away, and only that kind of pause may be undone automatically. `mobileDataAllowed` says that the viewer has agreed to pay for data, so the next loss of Wi-Fi must not interrupt again. With a single flag, the screen could not tell a viewer who is waiting from one who has already agreed.

Take a replay that is playing on Wi-Fi when the phone switches to mobile data. `wifiConnected` is true and `isWifi` is false. Under the present lines the toast appears, `wifiConnected` becomes false, and the video is still playing. Under the new lines `onWifiLost` finds `mobileDataAllowed` false and `isPlaying` true, pauses, posts `true`, sets `pausedForMobileData` and opens the dialog. If Wi-Fi comes back while the dialog is open, the present lines only store `wifiConnected = true`. The new lines close the dialog, clear the flag, start the player and post `false`.

Now take the same viewer after choosing to continue. `startPlaybackByUser` sees `pausedForMobileData` true, sets `mobileDataAllowed` to true, clears the pause flag and starts the video. On a second switch from Wi-Fi to mobile, the condition in `onWifiLost` fails at its first term, so the toast appears as it does today and the video goes on. A switch from mobile to mobile still does nothing, because `wifiConnected` is already false and `isWifi` is false as well.

A viewer who chose to wait can still change their mind. Once the dialog is gone, the play button and the double tap work again, and pressing either of them is a clear decision to play. Both go through `startPlaybackByUser`, so they count as agreement in the same way as the dialog button. I prefer this to asking a second time. Pausing by double tap clears `pausedForMobileData`, because from then on the pause belongs to the viewer and returning Wi-Fi must not override it.

Automatic resume must not start sound from a screen that nobody is looking at. The watcher keeps running until `onDestroy`, so Wi-Fi can return while the activity is stopped. The callback therefore resumes only when the lifecycle is at least `STARTED`. Otherwise the flag stays set, and `onStart` performs the resume once the viewer is back, using the `wifiConnected` value that the callback has kept current. `resumeOnWifi` also checks `isPlaying` first, because another control may have started the player in the meantime.

If Wi-Fi comes and goes again while the screen is stopped, `onWifiLost` runs with `pausedForMobileData` still set. Nothing is playing at that point and the viewer has either the open dialog or their earlier choice to wait, so it returns at once. If `livePlayer` is still null, or the player is not playing, the toast is shown exactly as now. A player that is still loading when Wi-Fi drops is therefore not held back.

Opening the screen on mobile data also stays as it is. `wifiConnected` is seeded from the real connection in `initData`, so it starts false and no transition is seen. Asking at that point would put a dialog in front of every viewer who opens a room on mobile data, which is a separate decision. It would also change what existing callers meet: `GoodsScreensTest` builds this activity with Robolectric and runs it through `setup()`, and that must give the same screen as before. The new `onStart` does nothing on that path, because the pause flag is still false.

The dialog belongs to the activity window, so it must be closed in `onDestroy`, after the watcher has been shut down and can no longer open another. `askForMobileData` also does nothing when the activity is finishing. I keep the dialog reference rather than clearing it in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog had been stored.

The agreement should also survive a recreation of the activity, for example after a configuration change. I save `mobileDataAllowed` in the instance state and read it back before `super.onCreate`, since the base class probably runs `initData` from there and the watcher starts in that method. I do not save the waiting state. The recreated screen gets a fresh player, and a pause that belonged to the old one cannot simply be applied to it.

A test should drive the network callback with a player that reports `isPlaying` true, and check that leaving Wi-Fi pauses it, posts `true` and shows the dialog. Further cases should cover Wi-Fi returning while the screen is started, Wi-Fi returning while it is stopped followed by `onStart`, a second loss after agreement, and a pause made by double tap that Wi-Fi must not undo. One more case should use a player for which the `vodPlayerRun` block does not run, and expect the toast and no dialog. The play button and the double tap should still post the same values as before.

@@ -3,12 +3,15 @@
  * intent, puts a player fragment into a container and a two-page pager of overlays above it, and
  * links the two once the player fragment hands back its player. The play button and double taps on
  * the pause area toggle playback and post the new state over RxBus, while seek-bar touch events
- * lock pager swiping. A connectivity watcher warns when Wi-Fi is lost, and onDestroy clears the
- * shared play id and releases the watcher and the subscription.
+ * lock pager swiping. When Wi-Fi is lost, a connectivity watcher pauses a playing video and asks
+ * whether to go on with mobile data, and it resumes the video when Wi-Fi returns. If nothing was
+ * paused, or the viewer has already agreed, it only warns. onDestroy clears the shared play id,
+ * closes the question and releases the watcher and the subscription.
  */
 package com.braravio.factorymall.live.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.neliveplayer.playerkit.common.net.ConnectivityWatcher
 import com.netease.neliveplayer.playerkit.common.net.NetworkEnums
@@ -56,6 +60,20 @@
     private var wifiConnected: Boolean = false
     private var connectivityWatcher: ConnectivityWatcher? = null
     /**
+     * True while the video is paused because Wi-Fi was lost. Only such a pause is undone when
+     * Wi-Fi returns, a pause made by the viewer is left alone.
+     */
+    private var pausedForMobileData: Boolean = false
+    /**
+     * True once the viewer has agreed to play over mobile data on this screen. Later losses of
+     * Wi-Fi then only show the toast.
+     */
+    private var mobileDataAllowed: Boolean = false
+    /**
+     * The last question shown about mobile data. It may already be dismissed, so check isShowing.
+     */
+    private var mobileDataDialog: AlertDialog? = null
+    /**
      * Null until the player fragment's getLivePlayer callback delivers it, and every use goes
      * through ?., so taps before that do nothing.
      */
@@ -84,11 +102,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the watcher never runs without it.
+        mobileDataAllowed =
+            savedInstanceState?.getBoolean(KEY_MOBILE_DATA_ALLOWED, false) ?: false
         super.onCreate(savedInstanceState)
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //切换状态栏字体颜色
         StatusBarUtil.setStatusBarDarkTheme(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi may have returned while the screen was in the background. The watcher does not
+        // resume the video then, so it is done here.
+        if (wifiConnected) {
+            resumeOnWifi()
+        }
     }
 
     override fun initParam() {
@@ -112,15 +142,11 @@
             // not consumed.
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 if (livePlayer?.isPlaying == true) {
-                    livePlayer?.vodPlayerRun {
-                        pause()
-                        RxBus.getDefault().post(UserSwitchPlayStatusEvent(true))
-                    }
+                    // From here on the pause is the viewer's own, so Wi-Fi must not undo it.
+                    pausedForMobileData = false
+                    pausePlayback()
                 } else {
-                    livePlayer?.vodPlayerRun {
-                        start()
-                        RxBus.getDefault().post(UserSwitchPlayStatusEvent(false))
-                    }
+                    startPlaybackByUser()
                 }
                 return false
             }
@@ -137,15 +163,14 @@
         connectivityWatcher = ConnectivityWatcher(this, object : ConnectivityWatcher.Callback {
             override fun onNetworkEvent(event: NetworkEnums.Event) {
                 val isWifi = NetworkUtil.isWifi(this@LivePlayerActivity)
-                // Wi-Fi to mobile gives true && !false, so the toast shows. Mobile to mobile gives
-                // false, so it stays silent.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Wi-Fi to mobile gives true && !false, so the loss is handled. Mobile to mobile
+                // gives false in both branches, so nothing happens.
                 if (wifiConnected && !isWifi) {
-                    ToastUtils.showOneTimeStyle(
-                        "您正在使用非wifi网络,观看视频将产生流量费用",
-                        1,
-                        R.drawable.shape_rect_corner_6_bg_translucent,
-                        ResourceUtils.getColor(R.color.white)
-                    )
+                    onWifiLost()
+                } else if (isWifi && isStarted) {
+                    // In the background the video stays paused until onStart.
+                    resumeOnWifi()
                 }
                 // Updated after the check so the next event compares against this one.
                 wifiConnected = isWifi
@@ -156,10 +181,7 @@
 
         //播放按钮
         binding.playerButton.setOnClickListener {
-            livePlayer?.vodPlayerRun {
-                start()
-                RxBus.getDefault().post(UserSwitchPlayStatusEvent(false))
-            }
+            startPlaybackByUser()
         }
 
         //订阅seekbar touch事件，主要是防止viewpager滑动时产生滑动冲突
@@ -212,6 +234,97 @@
         ft.commit()
     }
 
+    /**
+     * Pauses the player and posts the new state. Returns false if there is no player yet or if
+     * vodPlayerRun did not run the block, in which case nothing was paused.
+     */
+    private fun pausePlayback(): Boolean {
+        var paused = false
+        livePlayer?.vodPlayerRun {
+            pause()
+            RxBus.getDefault().post(UserSwitchPlayStatusEvent(true))
+            paused = true
+        }
+        return paused
+    }
+
+    /**
+     * Starts the player and posts the new state. Does nothing before the player exists.
+     */
+    private fun startPlayback() {
+        livePlayer?.vodPlayerRun {
+            start()
+            RxBus.getDefault().post(UserSwitchPlayStatusEvent(false))
+        }
+    }
+
+    /**
+     * Start requested by the viewer, from the play button, a double tap or the mobile data
+     * question. If the video was waiting for Wi-Fi, this counts as agreeing to mobile data.
+     */
+    private fun startPlaybackByUser() {
+        if (pausedForMobileData) {
+            pausedForMobileData = false
+            mobileDataAllowed = true
+        }
+        startPlayback()
+    }
+
+    /**
+     * Pauses a playing video and asks before it goes on with mobile data. If the viewer has
+     * already agreed, or nothing could be paused, only the toast is shown.
+     */
+    private fun onWifiLost() {
+        // Already waiting for Wi-Fi: the question is open or has been answered.
+        if (pausedForMobileData) {
+            return
+        }
+        if (!mobileDataAllowed && livePlayer?.isPlaying == true && pausePlayback()) {
+            pausedForMobileData = true
+            askForMobileData()
+        } else {
+            showMobileDataToast()
+        }
+    }
+
+    /**
+     * Closes the question and resumes the video, but only if losing Wi-Fi was what paused it.
+     */
+    private fun resumeOnWifi() {
+        if (!pausedForMobileData) {
+            return
+        }
+        pausedForMobileData = false
+        mobileDataDialog?.dismiss()
+        // Another control may have started the player in the meantime.
+        if (livePlayer?.isPlaying != true) {
+            startPlayback()
+        }
+    }
+
+    private fun askForMobileData() {
+        if (isFinishing || mobileDataDialog?.isShowing == true) {
+            return
+        }
+        // The negative button and the back key only close the dialog. pausedForMobileData stays
+        // set, so the video resumes when Wi-Fi returns.
+        mobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("wifi已断开")
+            .setMessage("视频已暂停,使用非wifi网络继续播放将产生流量费用")
+            .setPositiveButton("继续播放") { _, _ -> startPlaybackByUser() }
+            .setNegativeButton("等待wifi", null)
+            .show()
+    }
+
+    private fun showMobileDataToast() {
+        ToastUtils.showOneTimeStyle(
+            "您正在使用非wifi网络,观看视频将产生流量费用",
+            1,
+            R.drawable.shape_rect_corner_6_bg_translucent,
+            ResourceUtils.getColor(R.color.white)
+        )
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -258,11 +371,19 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the viewer's answer when the activity is recreated.
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed)
+    }
+
     override fun onDestroy() {
         // Clears the shared id and stops the watcher and the seek-bar subscription before the base
-        // teardown.
+        // teardown. The dialog is closed after the watcher, which could otherwise open a new one.
         JumpLive.playId = null
         connectivityWatcher?.shutdown()
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
         RxSubscriptions.remove(seekBarSubscription)
         super.onDestroy()
     }
@@ -272,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mobileDataAllowed.
+         */
+        private const val KEY_MOBILE_DATA_ALLOWED = "mobileDataAllowed"
+
         /**
          * Puts in the same three extras that initParam reads. A null liveRoom makes initParam's
          * cast throw.
